The size popup can only be used with the mouse or a touch screen. A cashier at a keyboard has to leave it to pick a size, and nothing on the keyboard dismisses the popup. In kiosk mode the close button is not even placed in the frame. The keys 1 to 9, on the number row or the numeric keypad, should pick the size at that position, in the order the buttons are laid out. Escape should close the popup without a choice. The result seen by callers must stay exactly what a click or a plain close gives today.

Right now a size is chosen only through the action handler attached to each button in loadPaneSize. That handler writes the size and true into result and closes the stage. The only other way out is closePopUp, which leaves result at the null and false that initializer put there. Both paths are pointer driven. The popup registers no key handling of its own, so when it opens in front of a cashier there is no quick keyboard path from "which size?" to a choice.

The gap is wider in kiosk mode. The else branch of initializer puts btn_close into first_pane. The popUpBorne branch clears first_pane and adds only label_size. In kiosk mode there is therefore no close control in the frame at all. Someone standing at the terminal with a keyboard has no way to dismiss the popup short of closing the window. Escape is the obvious answer and it costs almost nothing.

I want two behaviours. A number key from 1 to 9 picks the size at that zero-based position minus one in listSize, and Escape closes the popup without a choice. The number keys follow list order, which is also the order the buttons are placed in. In standard mode each size goes into column index on row 0, so key 3 is the third button from the left. In kiosk mode the grid fills four columns and then wraps, so with six sizes key 5 picks the first button of the second row. That is still reading order, which is what a user will expect.

I first want to share one selection path between the mouse and the keyboard. I am moving the three statements from the button handler into a private selectSize method, and the handler will call it. The comment that warns about result being created by initializer moves with the code, since it now applies to both callers. Doing this keeps the key path from drifting away from the click path. Both will write the same two slots and close the same stage.

Where to listen matters. A handler on pane_parent or pane_size would only fire while the pane or one of its children holds focus, and that is fragile in a freshly shown popup. A Stage is a Window, and Window exposes addEventFilter. A filter on the stage sees KEY_PRESSED before whichever node has focus. I will consume the event whenever it acts. That way a focused button never also reacts to the key, and a key that maps to nothing is left alone. I am not going to use stage.setOnHidden or any single-slot property for cleanup, because the caller that opens this popup in Main already sets setOnHidden to read getResult. Overwriting it would break that.

The init overloads can run more than once on the same controller. Each overridden one sets stage and calls initializer, and init(Stage) explicitly reuses the earlier listSize. If every initializer call added a new filter, a second init would leave two filters on the stage and one key press would be processed twice. So I am keeping the registered handler and the stage it was added to in two fields, keyHandler and keyStage. Before installing a new filter I remove the old one from keyStage. I also track the stage separately because a later init may pass a different stage than the one that holds the old filter.

The stage may in principle be null. The two-argument init(Stage, List) only stores fields, but the overridden overloads assign whatever mStage they receive. Building the buttons today does not touch stage until a click, so a null stage does not stop initializer from finishing. To keep that true I only call addEventFilter when keyStage is not null.

For the mapping I prefer two small constant arrays of KeyCode, DIGIT_KEYS and NUMPAD_KEYS, indexed in parallel. A helper, shortcutPosition, returns the index at which a code appears, or -1. I considered parsing KeyCode.getName, or using isDigitKey with arithmetic on the ordinal. The names of the keypad codes are not plain digits, and ordinal arithmetic ties the code to enum order, which is not a documented contract. Explicit arrays are boring and obviously correct. DIGIT0 and NUMPAD0 are deliberately left out, since there is no natural "zeroth" size.

Bounds need care. Once a position comes back, it is used only if it is at least 0 and below listSize.size(). Pressing 7 with four sizes therefore does nothing, and the event is not consumed. Sizes beyond the ninth have no shortcut and stay reachable by pointer only. That is acceptable because the standard layout squeezes every button onto one 500 wide row anyway, so very long lists are not a realistic case.

Escape reuses closePopUp rather than calling stage.close directly. The "closed without a choice" path then stays a single method, and its javadoc can say it is also triggered by Escape. The result contract does not change. A caller who closes with Escape reads null and false, and one who presses a digit reads the size and true, just as if the button had been clicked.

Here is one example in standard mode. With a list of two sizes whose labels are "junior" and "Large", the buttons read "Junior" and "Large" today and will still read that. Today pressing 2 does nothing and getResult stays {null, false}. After the change pressing 2 calls selectSize with the second entry, so getResult becomes {Large entry, true} and the stage closes. Pressing 5 on the same list maps to position 4, fails the bound check, and leaves result at {null, false} with the popup still open. Pressing Escape closes it and leaves {null, false}.

Here is a second example in kiosk mode with six sizes. The layout is four buttons on row 0 and two on row 1, and btn_close is absent. Pressing 6 picks the sixth entry, the second button of row 1, and the result holds that entry and true. Escape, which today has no equivalent in this mode, closes the popup with null and false. Button text is untouched in both modes. A test or caller that finds a button by its label keeps working.

I am not prefixing the button text with its number. It would make the shortcuts discoverable, but it changes what is shown on every standard-mode button. It would also probably interfere with anything that locates a size button by its label, and the existing test opens the popup by naming a size such as "junior". Keeping the labels as they are is the conservative choice. I am also adding a short comment in the kiosk wrap branch noting that the number keys follow this same placement order, since that branch is where the mapping is least obvious.

A test should pin down several things. A digit key within range produces the same {size, true} array as clicking that button, and the keypad digit does the same. A digit out of range leaves {null, false} and does not close the stage. Escape gives {null, false} in both standard and kiosk mode. Calling init twice on one stage and then pressing a digit selects exactly once. That last case is the one that would catch a duplicated filter, because a second handler would run selectSize again on an already closed stage.

@@ -21,6 +21,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -35,6 +37,20 @@
     private boolean popUpBorne;
     private String color_hex = ColorUtils.getColor(AppLocal.color_borne);
     private double height_popUp;
+    /**
+     * Keys that pick the size at the same position in listSize: the first entry picks the first
+     * size, and so on. The number row and the numeric keypad both work.
+     */
+    private static final KeyCode[] DIGIT_KEYS = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+            KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9};
+    private static final KeyCode[] NUMPAD_KEYS = {KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4,
+            KeyCode.NUMPAD5, KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9};
+    /**
+     * The filter currently registered for keyboard shortcuts and the stage holding it, kept so a
+     * later init call can unregister it before adding a new one.
+     */
+    private EventHandler<KeyEvent> keyHandler;
+    private Stage keyStage;
 
     @FXML
     GridPane pane_size;
@@ -97,12 +113,7 @@
             btnSize.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Writes into the array created by initializer, so initializer must have run
-                    // before any button exists.
-                    result[0] = productSize;
-                    result[1] = true;
-
-                    stage.close();
+                    selectSize(productSize);
                 }
             });
 
@@ -111,7 +122,7 @@
             if (popUpBorne) {
                 pane_size.add(btnSize, column, row);
                 // With six sizes, buttons one to four fill row 0 and the fifth starts row 1 at
-                // column 0.
+                // column 0. The number keys follow this same order, so key 5 picks that button.
                 if (column == 3) {
                     column = 0;
                     row++;
@@ -151,6 +162,59 @@
         // Must precede loadPaneSize, which derives button heights from it.
         height_popUp = popUpBorne ? 300 : 200;
         loadPaneSize();
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Records the chosen size and closes the popup. Writes into the array created by initializer,
+     * so initializer must have run before a button or key can call it.
+     */
+    private void selectSize(ProductSizeInfo productSize) {
+        result[0] = productSize;
+        result[1] = true;
+
+        stage.close();
+    }
+
+    /**
+     * Lets the keyboard drive the popup: the number keys 1 to 9 pick the size at that position and
+     * Escape closes without a choice. Any filter left by an earlier init call is removed first so
+     * a key is never handled twice.
+     */
+    private void installKeyboardShortcuts() {
+        if (keyHandler != null && keyStage != null)
+            keyStage.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+
+        keyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    closePopUp();
+                    return;
+                }
+
+                int position = shortcutPosition(event.getCode());
+                if (position >= 0 && position < listSize.size()) {
+                    event.consume();
+                    selectSize(listSize.get(position));
+                }
+            }
+        };
+        keyStage = stage;
+        if (keyStage != null)
+            keyStage.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
+    /**
+     * Returns the zero-based position a number key stands for, or -1 for any other key.
+     */
+    private int shortcutPosition(KeyCode code) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (code == DIGIT_KEYS[i] || code == NUMPAD_KEYS[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Closes without touching result, so a caller sees null and false.
+     * Closes without touching result, so a caller sees null and false. The Escape key ends up here
+     * as well.
      */
     public void closePopUp() {
         stage.close();
